Points carry a third coordinate, but the proximity tests on a point look at x and y only. Two points directly above one another count as close however far apart they are in z, and a point far beyond the end of a vertical span still counts as lying between its ends. Code that cares about depth has to do that arithmetic itself. Points should be able to answer the closeness and betweenness questions, and report their separation, with z taken into account. The existing flat tests must keep giving exactly the answers they give today.

The point type stores x, y and z, yet its spatial questions are flat. isCloseTo passes only x and y to the four-value distance inherited from Point2D, and the comment inside it admits that points differing just in z count as close. isBetween takes two coordinate pairs, pX, pY and qX, qY, so z cannot even reach it. Both are documented as working this way, so this is a missing capability and not a slip in the arithmetic.

Take a point at (0, 0, 0) and another at (0, 0, 50). isCloseTo measures a distance of 0 and hands that to Geometry.closeToZero, which presumably says yes. For betweenness, take ends (0, 0, 0) and (0, 0, 100) and a point at (0, 0, 250). In x and y all three coincide, so the point is near an end and isBetween returns true, although it sits 150 past the far end.

I do not want to make the existing methods count z. DPoint and UPoint both call isBetween with p.x, p.y, q.x, q.y, and both call isCloseTo, so a change there would shift their results. Points handled in a flat view may also carry a z that nobody expects to matter. Overloading the old names with extra arguments is possible, but a reader could easily miss which meaning applies. Separate methods with a 3D suffix keep the choice plain at the call site: distance3D, isCloseTo3D and isBetween3D.

distance3D is the ordinary square root of the three summed squares, and isCloseTo3D gives it to the same Geometry.closeToZero that the flat test uses. That way there is no second tolerance to keep in step. When the two z values are equal, the dz term is zero and the distance comes down to the flat formula, so the two closeness tests agree in a common plane. For the pair above, distance3D gives 50, which closeToZero should reject.

isBetween3D keeps the rule described in the comment in isBetween: true near either end, otherwise the angle at each end must be at most PI/2. Geometry.angle is called there with x and y values, so I use dot products against the span from p to q instead. An angle of at most PI/2 is the same condition as a product that is not negative, and no inverse trigonometry is needed. With the point at z 250, fromP is 25000 and fromQ is -15000, so the answer becomes false. At z 40 they are 4000 and 6000, so the answer is true.

One case needs its own condition. If p and q are the same location, dx, dy and dz are all zero, and so are both products for any point whatsoever; the bare comparison would call everything between them. hasLength blocks that, leaving only the nearness check, so with both ends at the origin a point at (5, 5, 5) is not between them. As with the angle rule, the test does not ask whether the point lies on the line itself: a point well off to the side but level with the span still passes. The method's comment says so, since the name could suggest otherwise.

The comments have to follow. The class header says closeness tests use only x and y, and the comment on z says closeness checks ignore it; both would become too broad. The comment in isBetween should point to the variant that counts z. One thing still has to be checked: if points are written with plain Java serialization and read by a different build, new public methods alter a default serial version. The tagged archiving named in the header stores coordinates and does not depend on the method list.

A test should pin the vertical pair as close under isCloseTo and not close under isCloseTo3D, and the three-point example as true under the flat test and false under the new one. It should also cover a point exactly at an end, one whose product at an end is exactly zero, and coinciding ends with a distant point. A pair with equal z should get the same closeness answer from both methods.

@@ -1,9 +1,9 @@
 /*
  * Extends Point2D with public x, y and z doubles, so AWT geometry can use it while the geometry
  * code reads and writes coordinates directly. Two-argument setLocation clears z, while
- * three-argument setLocation and translate keep it, and closeness tests use only x and y. Equality
- * is exact and class-sensitive over all three coordinates, and archiving stores each coordinate as
- * a tagged double.
+ * three-argument setLocation and translate keep it. Closeness and betweenness tests use only x and
+ * y, except those named with 3D, which count z as well. Equality is exact and class-sensitive over
+ * all three coordinates, and archiving stores each coordinate as a tagged double.
  */
 package com.dranora.ortho.geometry;
 
@@ -26,7 +26,7 @@
     public double x;
     public double y;
     /**
-     * Third coordinate, ignored by Point2D and by closeness checks.
+     * Third coordinate, ignored by Point2D, isBetween and isCloseTo; the 3D variants count it.
      */
     public double z;
     private transient ULine tLine;
@@ -73,7 +73,8 @@
     {
         boolean isBetween = false;
         // True when the point is near either end; otherwise both angles must be at most PI/2, the
-        // same test as GLine.isInsideBounds, using x and y only.
+        // same test as GLine.isInsideBounds, using x and y only. isBetween3D is the test that
+        // counts z.
         if (!isCloseTo(pX, pY) && !isCloseTo(qX, qY))
         {
             double a1 = Geometry.angle(pX, pY, qX, qY, x, y); // from Q
@@ -85,6 +86,22 @@
         return isBetween;
     }
 
+    /**
+     * The isBetween test in x, y and z: near either end, or at an angle of at most PI/2 from both
+     * ends, which holds when neither dot product is negative. The point need not lie on the line.
+     */
+    public boolean isBetween3D(GPoint p, GPoint q)
+    {
+        double dx = q.x - p.x;
+        double dy = q.y - p.y;
+        double dz = q.z - p.z;
+        double fromP = (x - p.x) * dx + (y - p.y) * dy + (z - p.z) * dz;
+        double fromQ = (q.x - x) * dx + (q.y - y) * dy + (q.z - z) * dz;
+        // Coinciding ends give zero products for every point, so the span must have some length.
+        boolean hasLength = (dx != 0 || dy != 0 || dz != 0);
+        return isCloseTo3D(p) || isCloseTo3D(q) || (hasLength && fromP >= 0 && fromQ >= 0);
+    }
+
     public final boolean isCloseTo(GPoint p)
     {        
         // The four-value Point2D.distance measures in x and y only, so points that differ just in
@@ -95,6 +112,25 @@
     public final boolean isCloseTo(double pX, double pY)
     {
         return Geometry.closeToZero(distance(x, y, pX, pY));
+    }
+
+    /**
+     * Closeness in x, y and z, with the same tolerance as isCloseTo.
+     */
+    public final boolean isCloseTo3D(GPoint p)
+    {
+        return Geometry.closeToZero(distance3D(p));
+    }
+
+    /**
+     * Straight-line distance in x, y and z; the distance methods of Point2D leave z out.
+     */
+    public final double distance3D(GPoint p)
+    {
+        double dx = p.x - x;
+        double dy = p.y - y;
+        double dz = p.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public String toString()
